The benefits list always shows rows in the order of the list it is given, so benefits that a member can tap may sit far down among rows that are only text. A screen should be able to ask for the tappable benefits to come first, with the given order kept inside each kind. It should also be able to switch this while the list is on display.

The default stays as it is today. A tap must still report the benefit's index in the list the screen supplied, whatever row it appears in, so that existing click handling keeps finding the right benefit.

Today a row's adapter position and the benefit's index in `BenefitList` are the same number. `onBindViewHolder` reads `BenefitList[position]`, `getItemViewType` reads `BenefitList[position].isBenefitClickable`, and the clickable holder receives `position` along with the listener. The adapter already knows which benefits are clickable, but it uses that only to choose the kind of row, never where the row goes.

A screen could sort its list before constructing the adapter. The index reported on a tap would then refer to the sorted copy, and a handler that looks the benefit up in the original list would pick the wrong one. Each screen would also have to repeat the sorting rule. The adapter holds both the `isBenefitClickable` check and the index it hands to the holder, so it is the right place to keep the two consistent.

I make the option a mutable property, `showClickableFirst`, that starts as false, and I leave the constructor alone. The account and login benefit detail screens already construct this adapter, and the login ones pass a list, a type string and a listener object. A fourth constructor parameter with a default would suit those login calls, but it would break any Java caller and any call that passes the listener as a trailing lambda. A property avoids both problems and also lets a screen switch the order while the list is showing.

The core of the change is one private function, `benefitIndexAt`, which turns an adapter position into an index in `BenefitList`. With the option off it returns the position untouched. With it on, it partitions the list's indices by `isBenefitClickable` and reads from the clickable group first, then from the rest. `partition` keeps the order of its input, so each group stays in the order the screen supplied.

Take four benefits: A plain, B clickable, C plain and D clickable. Under the present lines, row 0 is A with `VIEWTYPE_BENEFIT_NONCLICKABLE`, and D is in row 3, bound with position 3. With the option on, the clickable indices are 1 and 3 and the others are 0 and 2, so the rows read B, D, A, C. D is now in row 1 but is still bound with index 3, which is where the screen's own list holds it. With the option off, the rows and the indices are exactly those of today.

`getItemViewType` and `onBindViewHolder` must both go through the same mapping. If only the bind did, row 0 in the example would be created as a plain row because A is plain, and then filled with B, a clickable benefit that would have no card and no listener. The comment above the `when` says that the holder gets the row's position, which stops being true, so it has to speak of the index in `BenefitList` instead.

I considered computing the order once and storing it, but a stored order goes stale if a screen changes its list and notifies the adapter, and it could then point past the end of a shorter list. Working it out on each call follows the live list, just as the present lines do. The cost is one pass over the list for each bind and each view type lookup when the option is on. Benefit lists are probably short, so I accept that in return for having no second state to maintain.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because a switch can move many rows and change their kind at once. Lists that are empty, all clickable or all plain need no special handling: one group or both are empty, and the mapping gives back the original order. One consequence belongs in the property's documentation: with the option on, the index from a tap is not necessarily the adapter position, so it should not be passed directly to `notifyItemChanged`.

Tests should use a mixed list like the one above and check the view types in order, the index that reaches the listener for D, and that the default gives the supplied order. A further case should switch the option on and off again and expect the first order back. It still has to be checked that `ClickableBenefitViewHolder` uses its last argument only to report taps and not, for example, to style the first row.

@@ -3,6 +3,8 @@
  * Clickable items get a CardItemBinding7 card and a ClickableBenefitViewHolder; the others get a
  * RowItemBinding row and a BenefitViewHolder. getItemViewType decides the type, onCreateViewHolder
  * inflates by it, and onBindViewHolder dispatches on the holder's class.
+ * Rows follow the order of the given list unless showClickableFirst is set, which moves the
+ * clickable cards to the top. benefitIndexAt translates a row's position back to the list's index.
  */
 package benefits
 
@@ -19,6 +21,21 @@
     private val benefitType: String,
     private val listener: BagStatusResult?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, clickable benefits are listed ahead of the others, and each kind keeps the order
+     * it has in BenefitList. When false, the rows are in the order of BenefitList.
+     *
+     * The listener always receives the benefit's index in BenefitList. With this set, that index
+     * can differ from the adapter position, which is what calls like notifyItemChanged expect.
+     */
+    var showClickableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Many rows can move and change kind at once, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     companion object{
         /**
          * The two values only need to differ from each other, since onCreateViewHolder compares
@@ -28,17 +45,19 @@
         private const val VIEWTYPE_BENEFIT_NONCLICKABLE = 201
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the clickable holder receives the listener and the row's position, which it hands
-        // back on a tap. A null listener leaves taps doing nothing.
+        val benefitIndex = benefitIndexAt(position)
+        val benefit = BenefitList[benefitIndex]
+        // Only the clickable holder receives the listener and the benefit's index in BenefitList,
+        // which it hands back on a tap. A null listener leaves taps doing nothing.
         when (holder) {
             is ClickableBenefitViewHolder -> holder.bind(
-                BenefitList[position],
+                benefit,
                 benefitType,
                 listener,
-                position
+                benefitIndex
             )
 
-            is BenefitViewHolder -> holder.bind(BenefitList[position], benefitType)
+            is BenefitViewHolder -> holder.bind(benefit, benefitType)
         }
     }
 
@@ -47,11 +66,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (BenefitList[position].isBenefitClickable)
+        return if (BenefitList[benefitIndexAt(position)].isBenefitClickable)
             VIEWTYPE_BENEFIT_CLICKABLE else VIEWTYPE_BENEFIT_NONCLICKABLE
     }
 
 
+
+    /**
+     * Returns the index in BenefitList of the benefit shown at the given adapter position. It is
+     * worked out on each call, so it follows whatever BenefitList holds at that moment.
+     */
+    private fun benefitIndexAt(position: Int): Int {
+        if (!showClickableFirst) return position
+        // partition keeps the order of the indices, so each kind stays in its given order.
+        val (clickable, others) = BenefitList.indices.partition {
+            BenefitList[it].isBenefitClickable
+        }
+        return if (position < clickable.size)
+            clickable[position] else others[position - clickable.size]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
